The truth tests' shared steps fail badly when something goes wrong. A missing pick intent, capture Uri or grid view surfaces as a bare NullPointerException. A stored comment image that cannot be decoded does the same. A wrong popup or dialog fails an assertTrue with no message. If the comments answer lacks its array, paging crashes, and if the server ignores the page number, paging never stops. Each of these should fail at once with a message that says what was expected and what came instead, so a broken run points to its cause. No check may become looser.

The steps at the top of this test class do the heavy lifting for every job. They page the server's comments, decode stored pictures, and play the album and the camera. They also pick the picture-source popup and read the comment grid's cells. Their assertions mostly carry no message. Several of them also dereference values that can be null and never check them. When the app or the server misbehaves, the failure a reader gets is often a stack trace far from the cause, and sometimes no failure arrives at all.

The worst case is commentsOnServer. It loops over pages from 1 with no upper bound and returns only when a page comes back with an empty comment array. It reads that array through info(me, truthId, page).getAsJsonArray("comment"). If the answer has no "comment" member, for example because the server answered with an error object, getAsJsonArray returns null and the for-each throws a NullPointerException that says nothing about the answer. If the member is JSON null, it throws a ClassCastException instead. And if the server ignores the page parameter and hands back the same first page every time, the loop never ends. The list grows until memory runs out or the run is killed.

For that loop I want two things. First, a clear failure when the answer has no comment array, with the page number, the truth id and the whole answer in the message, so the server's own words show. Second, a guard against a page that repeats what was already read. I considered a fixed cap on pages instead, but any number I pick is arbitrary. It would also still spin through many pages before giving up, and it would say nothing about why. Tracking the comment ids already seen is exact. Comments carry an "id" (the long-press test already reads onServer.get(0).get("id")). If a server ignores paging, it repeats an id on page 2 immediately. A comment without an id is simply not tracked, so it never trips the guard falsely. With ten comments and a server that ignores paging, the present code appends the same ten forever. The new code fails on page 2 with "page 2 of truth … repeats comment …". With an error answer like an object holding only a code and a message, the present code throws a NullPointerException. The new code fails with "page 1 of truth … has no comment array:" followed by that object. The comment above the loop that says there is no upper bound has to be mended to describe the new ending.

colourAt downloads a stored comment image and hands BitmapFactory.decodeStream's result straight to colourOf. decodeStream returns null for anything it cannot read, such as an HTML error page or an empty body. colourOf then probably fails somewhere inside the support class. An assertNotNull naming the URL turns that into a direct statement that the stored file is not a picture. This needs the Bitmap import.

choose taps a trigger and asserts that the latest popup is a SeletPutPricturePopu and that it is showing, both without messages. When the tap opens nothing, or opens something else, the failure is a plain AssertionError. I add messages. The first includes the latest popup itself, which is null when nothing opened at all, so the reader can tell "no popup" apart from "the wrong popup". The share test has the same pattern for SharePopupWindow, and also asserts without a message that the sheet closes after a target is picked. Those get the same treatment.

pickFromAlbum and takePhoto read shadowOf(activity).getNextStartedActivityForResult(). That returns null when the app started nothing for a result. Refusing a missing permission is the likely way that happens, since deviceWithPhotos exists precisely to grant it. Today the next line dereferences pick.intent and throws a NullPointerException. I add an assertNotNull whose message points at the permission, and I label the intent action comparisons. takePhoto has two more unguarded values. One is the EXTRA_OUTPUT Uri, which is null if the app forgot to put one on the capture intent; openOutputStream(null) then fails somewhere inside the content resolver. The other is the stream openOutputStream returns, which can be null. Each gets its own message. The try-with-resources tolerates a null resource, so asserting inside the block before the write is safe.

isAddCell does cell.findViewById(R.id.deleteImage).getVisibility(). A cell layout without that view gives a NullPointerException mid-way through the grid assertions of job 2. An assertNotNull there names the missing delete x.

In job 2 the two "nothing was sent" checks are assertTrue(commentsOnServer(truthId).isEmpty()). When they fail, all the reader learns is false. Replacing them with assertEquals against Collections.emptyList() is exactly the same check, since an ArrayList equals an empty list only when it is empty. On failure it prints the comments that did reach the server. The first box is empty and the second has pictures with no words, so the two messages say which case let something through.

Job 4 asserts that the long-press dialog is a ChatMessageDialog, then after cancelling asserts that it is no longer showing and that three comments remain. I add messages to those three, including the actual latest dialog in the first, for the same reason as with the popups.

I do not touch the waitFor calls. They already take a description, and how the support class reports a timeout lives there, not here. I also leave opened, open and the other support calls alone. Their failures are the support class's business, and any message here would guess at what it already does.

Edge cases: fail is a new static import from org.junit.Assert, and the dedupe needs HashSet and Set. After fail the compiler does not know control stops, but nothing uses comments in a way that needs definite assignment, so the code compiles and the null path is never reached at run time. Duplicate ids inside a single page now also fail. That is a genuine server fault, and it would otherwise inflate the counts the tests compare. The id is read with getAsString, the same way the long-press test already reads it, so numeric and string ids both work.

Every existing condition stays as strict as before. Only messages are added, a null path becomes an explicit failure, and the endless loop becomes a failure. No expected value, order or wait changes, and the order of calls to the app and the server is unchanged. A run against a healthy server behaves exactly as now. What a reviewer should check is that each new message names the expected thing and shows the actual one where there is one to show. For example, when the album pick is refused, the run should stop at "the album button started nothing for a result" rather than at a NullPointerException inside pickFromAlbum.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,9 +70,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 
 import static com.master.pai8.Pai8TestSupport.PHONE_MODEL;
@@ -106,6 +109,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The truth jobs of issue 8: a truth's detail screen, its comments and room, sharing, the image viewer, nearby truths. */
@@ -178,11 +182,26 @@
         // Pages are fetched from 1 upward and appended in order. With the server sending newest
         // first, the whole list stays newest first.
         List<JsonObject> all = new ArrayList<>();
-        // No upper bound: the loop ends only when a page comes back with an empty comment array.
+        // The ids read so far. A page that repeats one means the server ignored the page number,
+        // and the loop would otherwise never end.
+        Set<String> seen = new HashSet<>();
+        // No fixed upper bound: the loop ends when a page comes back with an empty comment array,
+        // and fails when an answer has no comment array or a page repeats a comment already read.
         for (int page = 1; ; page++) {
+            JsonObject answer = info(me, truthId, page);
+            JsonElement comments = answer.get("comment");
+            if (comments == null || !comments.isJsonArray()) {
+                fail("page " + page + " of truth " + truthId + " has no comment array: " + answer);
+            }
             List<JsonObject> some = new ArrayList<>();
-            for (JsonElement c : info(me, truthId, page).getAsJsonArray("comment")) {
-                some.add(c.getAsJsonObject());
+            for (JsonElement c : comments.getAsJsonArray()) {
+                JsonObject one = c.getAsJsonObject();
+                JsonElement id = one.get("id");
+                if (id != null && !seen.add(id.getAsString())) {
+                    fail("page " + page + " of truth " + truthId + " repeats comment " + id.getAsString()
+                            + " already read on an earlier page");
+                }
+                some.add(one);
             }
             // An empty first page returns an empty list, which the tests use to show that nothing
             // was sent.
@@ -221,7 +240,9 @@
      */
     private static int colourAt(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return colourOf(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("the stored file at " + url + " is not a picture", bitmap);
+            return colourOf(bitmap);
         }
     }
 
@@ -247,8 +268,9 @@
         // Only the most recently created popup is checked, so the tap must be the last thing to
         // create one.
         PopupWindow choose = shadowOf(app).getLatestPopupWindow();
-        assertTrue(choose instanceof SeletPutPricturePopu);
-        assertTrue(choose.isShowing());
+        assertTrue("the tap opened no picture-source popup; the latest popup is " + choose,
+                choose instanceof SeletPutPricturePopu);
+        assertTrue("the picture-source popup is not showing", choose.isShowing());
         return (SeletPutPricturePopu) choose;
     }
 
@@ -261,7 +283,8 @@
         // Reads the started intent before answering it, because the result has to be delivered for
         // that same intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the album button started nothing for a result; is the storage permission granted?", pick);
+        assertEquals("the album button's intent", Intent.ACTION_PICK, pick.intent.getAction());
         // Each colour gets its own file. Color.RED gives Integer.toHexString(0xFFFF0000) =
         // "ffff0000", so the file is albumffff0000.jpg, and the pictures picked earlier in the
         // same test are not overwritten.
@@ -285,11 +308,14 @@
     private void takePhoto(Activity activity, View trigger, int colour) throws Exception {
         choose(trigger).getContentView().findViewById(R.id.takePicture).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertNotNull("the camera button started nothing for a result; is the camera permission granted?", shot);
+        assertEquals("the camera button's intent", MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The photo's bytes go to the EXTRA_OUTPUT Uri the app chose, not into the result, so that
         // Uri must be read from the intent.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT Uri to write the photo to", output);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            assertNotNull("nothing can be written at the camera's output Uri " + output, out);
             out.write(jpeg(colour));
         }
         // The result intent is empty because the camera's picture is already at the app's output
@@ -316,7 +342,9 @@
      * The add cell is the one with no visible delete x; a picked picture's cell shows one.
      */
     private static boolean isAddCell(View cell) {
-        return cell.findViewById(R.id.deleteImage).getVisibility() != View.VISIBLE;
+        View delete = cell.findViewById(R.id.deleteImage);
+        assertNotNull("a cell of the picture grid has no delete x", delete);
+        return delete.getVisibility() != View.VISIBLE;
     }
 
 
@@ -434,8 +462,9 @@
         // Nothing typed and nothing picked: nothing is sent.
         tap(send);
         awaitAnswers();
-        // An empty box with no pictures sends nothing, so the server still has no comments.
-        assertTrue(commentsOnServer(truthId).isEmpty());
+        // An empty box with no pictures sends nothing, so the server still has no comments; a
+        // failure lists whatever reached it.
+        assertEquals("comments sent from an empty box", Collections.emptyList(), commentsOnServer(truthId));
 
         // From the album, the camera, the album: then the grid is full.
         pickFromAlbum(detail, detail.findViewById(R.id.addImage), Color.RED);
@@ -467,7 +496,7 @@
         // server.
         waitFor("the ask for words", () -> "请补充文字".equals(ShadowToast.getTextOfLatestToast()));
         awaitAnswers();
-        assertTrue(commentsOnServer(truthId).isEmpty());
+        assertEquals("comments sent with pictures but no words", Collections.emptyList(), commentsOnServer(truthId));
 
         ((EditText) detail.findViewById(R.id.messageEdit)).setText("  好热闹  ");
         // The text has spaces on both sides. The server stores it trimmed, as the content check
@@ -605,12 +634,13 @@
         row(all, 1).performLongClick();
         // Long-pressing my own comment asks in a ChatMessageDialog before deleting it.
         Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked instanceof ChatMessageDialog);
+        assertTrue("long-pressing my comment opened no delete dialog; the latest dialog is " + asked,
+                asked instanceof ChatMessageDialog);
         // Cancelling closes the dialog, and the server still holds all three comments.
         asked.findViewById(R.id.cancel).performClick();
         awaitAnswers();
-        assertFalse(asked.isShowing());
-        assertEquals(3, commentsOnServer(truthId).size());
+        assertFalse("the delete dialog stays open after cancel", asked.isShowing());
+        assertEquals("comments on the server after a cancelled delete", 3, commentsOnServer(truthId).size());
         // Each round deletes row 1. The first round removes my newer comment and leaves 2 rows; my
         // older comment then moves to row 1, and the second round removes it and leaves 1 row.
         for (int left = 2; left > 0; left--) {  // then the one that was after it
@@ -704,12 +734,13 @@
         assertEquals("分享", ((TextView) ((ViewGroup) shareButton).getChildAt(0)).getText().toString());
         tap(shareButton);
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        assertTrue(sheet instanceof SharePopupWindow);
-        assertTrue(sheet.isShowing());
+        assertTrue("the share button opened no share sheet; the latest popup is " + sheet,
+                sheet instanceof SharePopupWindow);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
         View wechat = sheet.getContentView().findViewById(R.id.wechtFriend);
         // Picking a target closes the sheet before anything is shared.
         wechat.performClick();
-        assertFalse(sheet.isShowing());
+        assertFalse("the share sheet stays open after a target was picked", sheet.isShowing());
 
         // The same date format as the detail screen, from created_at in seconds.
         String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(truth.get("created_at").getAsLong() * 1000));
